The carousel keeps advancing every few seconds even when nobody can see it: after the app goes to the background, or once the pager's window is hidden or the pager is taken off it, it still wakes the main thread and switches pages. It should pause while its window is not visible and resume by itself when it is shown again, without callers having to restart it.

Today `startRoll` sets `poll` and posts `roll`, and `roll.run()` always reposts itself after `ROLL_DELAY`. Nothing else stops this chain; only `stopRoll` does. While the pager is attached, the message keeps firing on the main looper every 3000 ms whatever the state of the window. Each tick calls `setCurrentItem`, and `ViewPager` probably repopulates at that point. With the looping adapter, that moves image views between pages through `removeView`, `addView` and the `pageOf` bookkeeping. All of that is wasted work when the images are not on screen, and it repeats for as long as the activity sits stopped in the background.

The fragment that owns the pager calls `startRoll` and `stopRoll` and checks `isPoll()`. I do not want to push pause and resume duties onto it, because it would have to track every way the pager can become invisible. The view already gets the signal it needs: `onWindowVisibilityChanged` runs when the window is hidden or shown, with `GONE` on detach and the window's visibility on attach. `getWindowVisibility()` reports `GONE` while detached. So the pager can handle this alone. `roll.run()` checks `getWindowVisibility()` first, and if the window is not `VISIBLE` it returns without scrolling or reposting, which ends the chain. The override of `onWindowVisibilityChanged` always removes pending callbacks, then reposts `roll` with the usual delay only if `poll` is set and the new visibility is `VISIBLE`. I considered `isShown()`, but it does not tell a stopped activity apart from a running one. I also considered separate attach and detach overrides, but they would duplicate what the window visibility callback already covers.

`poll` keeps its meaning: it records that the caller wants rolling. Only `startRoll` and `stopRoll` change it, so `isPoll()` returns exactly what it returns today and the fragment's checks behave as before. After `stopRoll`, a visibility change does not restart anything because `poll` is false. If `startRoll` is called before the pager is attached, the posted runnable is probably queued until attach. The visibility callback on attach then clears it and posts a fresh one, so only one chain exists. The callback always removes before posting, so several visibility flips in a row cannot stack up duplicate runnables. I will document on `startRoll` that the roll runs only while the window is shown.

For example, suppose rolling is on and the app stays in the background for 60 seconds. Today that means about 20 ticks, each one changing `getCurrentItem()` and repopulating pages no one sees. With the change, the first tick after the window goes invisible, or the hide itself, stops the chain, and there are no ticks while hidden. When the window is shown again, the first advance comes 3000 ms later, the same delay as a fresh `startRoll`. With a single image, count is 1, and the runnable only reposts as before while visible.

A test should cover three cases. It should start the roll, dispatch a window visibility change to `GONE`, advance the main looper by several delays, and assert that the current item does not move. After a change back to `VISIBLE`, one delay should advance exactly one page. Finally, after `stopRoll`, showing the window again should leave the page fixed and `isPoll()` false.

@@ -37,6 +37,10 @@
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
+            if (getWindowVisibility() != VISIBLE) {
+                // Nobody sees the images: stop here, onWindowVisibilityChanged starts again.
+                return;
+            }
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
             if (count > 1) {
                 setCurrentItem((getCurrentItem() + 1) % count);
@@ -68,6 +72,7 @@
         onItemClickListener = listener;
     }
 
+    /** Advances a page every few seconds while the pager's window is shown, until stopRoll. */
     public void startRoll() {
         removeCallbacks(roll);
         poll = true;
@@ -81,6 +86,17 @@
 
     public boolean isPoll() {
         return poll;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The roll sleeps while the window is hidden or the pager is off it, instead of
+        // switching pages nobody sees, and goes on by itself once it is shown again.
+        removeCallbacks(roll);
+        if (poll && visibility == VISIBLE) {
+            postDelayed(roll, ROLL_DELAY);
+        }
     }
 
     @Override
